Every step of a playlist operation writes the manager's status to its preferences file with a synchronous disk write on the worker thread. A plain save writes SAVING twice in a row. Each status check from other components also does two lookups where one would do. Loads, expands and saves should stop blocking on a disk write at every step, and repeating a status should not write the file again. Readers in the app process must still see each new status before the broadcast that reports it, and every result, broadcast and exception stays as it is.

The status path is the busiest part of this service. setStatus runs at every step of every operation: LOADING then FRESH, STALE, NOT_FOUND or ERROR_LOADING for a load; EXPANDING then EXPANDED, sometimes followed by SAVING and SAVED for an expand; SAVING, SAVING again, then SAVED for a save. Each call goes into saveStatusPreference, which ends in edit.commit(). That is a synchronous write to the XML file on the IntentService worker thread. The file I/O of the operation itself then waits behind a small disk write at every transition.

The commit was chosen, as its comment says, so the status is stored before the broadcast that follows. On the reading side, though, readStatus gets the same preferences by name through getSharedPreferences. In one process that is probably the same SharedPreferences object the service writes to. SharedPreferences.Editor.apply updates that shared in-memory map before it returns and only hands the disk write to a background queue. Any reader in the process, including the activity that calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, therefore sees the new status before the local broadcast goes out. The broadcasts go through LocalBroadcastManager, so their receivers are in this process too. A reader in another process would not see changes reliably even with commit, because a MODE_PRIVATE preferences object caches its contents in memory. So commit buys nothing that apply does not, and it costs a blocking write per step.

The second waste is redundant writes. ACTION_SAVE sets SAVING and then calls savePlaylist, which sets SAVING again before it creates the loader. Today that is two identical commits back to back. I want setStatus to skip the write when the value matches what this instance last wrote. The check cannot be `status == value` alone. The field starts at UNKNOWN in every new service instance, while the file may still hold what an earlier instance left. I will add a volatile flag that becomes true only after this instance has queued a write. The first setStatus of an instance then always writes. After that, an equal value is skipped. This service is the only writer of PREF_STATUS, and an IntentService has one instance at a time, so probably nothing else can change the file between two calls of one instance.

To set that flag honestly, saveStatusPreference will return whether it actually queued a write. The settings and editor null checks stay, and the method stays private, so no caller outside this class is affected. If either is ever null, the flag stays false and the next call tries again rather than assuming the value was stored.

readStatus is the polling side, and each isXxx helper calls it. Today it runs contains(PREF_STATUS) and then getString(PREF_STATUS, UNKNOWN.name()). That is two synchronized map lookups for one value. A single getString(PREF_STATUS, null) gives the same answers. A missing key gives null, and the result stays UNKNOWN as before. A stored name goes to PlaylistStatus.valueOf as before, and a name that matches no constant still throws IllegalArgumentException, which the comment there already describes. A key holding something other than a string throws ClassCastException from getString in both versions. The status is only ever stored with putString of a non-null name, so the null default cannot hide a stored value.

I considered keeping a static in-memory mirror of the status so the helpers never touch SharedPreferences at all. That duplicates state the preferences object already holds in memory, and the file's own design is to have readers go through the file. The single lookup plus apply removes the real costs without a second source of truth. I also considered leaving commit in place and only skipping repeats. That helps the save path but leaves one blocking write on every load and expand transition, which is most of the cost.

Take a plain save as an example. Today it runs three commits: SAVING, SAVING, SAVED. With the change, the first SAVING is applied and the flag goes true. The second SAVING finds the flag true and the field equal, so it returns after assigning the field. SAVED is then applied. That is two writes, neither of which blocks. For a load of a fresh file with maxAge 0, today there are two commits, LOADING and FRESH. Afterwards there are two applies. In both cases readStatus called from the activity between steps returns the same sequence of values as before, and the BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR intents still carry status.name() from the field, which is assigned before any early return.

There are edge cases. The cancel path sets CANCELLED_LOADING or CANCELLED_EXPANDING after the operation's own status, so those always differ from the previous value and still write. An instance that handles two loads in a row writes LOADING again after FRESH, because the value differs from the last one written. Only true back-to-back repeats are skipped. With apply, the disk write can still be in flight when the service stops. As far as I know the platform waits for queued preference writes when a service is stopped, so the file is probably flushed. Even if the process dies first, the next instance's first setStatus writes unconditionally.

Some comments have to follow. The comment on the commit call describes a synchronous write and an ignored boolean result. It will describe apply instead: the in-memory map updates at once and the disk write runs in the background. The comment in setStatus will say that only changes are written. The note on the load branch will say the status is recorded rather than persisted before the file is read. A short comment in savePlaylist will say that its SAVING is a no-op after ACTION_SAVE, so nobody adds a second guard there.

A test should check several things. After ACTION_SAVE with a current playlist and a filename, readStatus returns SAVED and the saved broadcast still fires. A fresh service instance writes its first status even when the file already holds the same name from before. readStatus returns UNKNOWN on an empty preferences file and still throws IllegalArgumentException for a stored name that is not a PlaylistStatus. The existing manager test that goes through setCurrentPlaylist and getCurrentPlaylist is untouched by this work and should keep passing.

@@ -111,6 +111,12 @@
      * onDestroy to leave a save running.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * True once this instance has queued a status write to the preferences file. Until then the
+     * status field only holds its initial value, which may differ from what an earlier instance
+     * stored, so the first setStatus of every instance always writes.
+     */
+    private volatile boolean statusPersisted;
 
     /**
      * Get the status of the playlist manager.
@@ -124,8 +130,11 @@
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
         if(settings != null) {
-            if(settings.contains(PREF_STATUS)) {
-                String statusStr = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            // The isXxx helpers poll through here, so a single lookup replaces contains followed
+            // by getString. A missing key gives null and leaves the result UNKNOWN; the status is
+            // only ever stored as a non-null name, so the null default hides nothing.
+            String statusStr = settings.getString(PREF_STATUS, null);
+            if(statusStr != null) {
                 // Enum valueOf throws IllegalArgumentException if the stored string matches no
                 // PlaylistStatus constant.
                 result = PlaylistStatus.valueOf(statusStr);
@@ -227,8 +236,8 @@
         if(intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is persisted before the file is read, so isLoadingOrExpanding is true
-                // for the whole load.
+                // LOADING is recorded in the preferences before the file is read, so
+                // isLoadingOrExpanding is true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
                 // Load playlist
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -419,6 +428,8 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
+            // After ACTION_SAVE this repeats the SAVING already stored, and setStatus then skips
+            // the preferences write; after an expansion it records the change from EXPANDED.
             setStatus(PlaylistStatus.SAVING);
             // Wraps the playlist in a new loader for writing; it also becomes the loader that
             // onDestroy and cancel requests see.
@@ -455,10 +466,16 @@
 
     private void setStatus(PlaylistStatus value) {
         // Save status
+        boolean unchanged = statusPersisted && status == value;
         status = value;
+        if(unchanged) {
+            // The preferences already hold this value, written by this instance, which is the
+            // only writer while it runs; writing it again would only repeat the same work.
+            return;
+        }
         // Persisting every change lets readStatus and the isXxx helpers follow progress from any
         // component.
-        saveStatusPreference(PREF_STATUS, value);
+        statusPersisted = saveStatusPreference(PREF_STATUS, value);
     }
 
     private void notifyPlaylistExpanded(Playlist playlist) {
@@ -498,16 +515,20 @@
         broadcaster.sendBroadcast(bcastIntent);
     }
 
-    private void saveStatusPreference(String key, PlaylistStatus value) {
+    private boolean saveStatusPreference(String key, PlaylistStatus value) {
+        boolean queued = false;
         SharedPreferences settings = getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
         if(settings != null) {
             SharedPreferences.Editor edit = settings.edit();
             if(edit != null) {
                 edit.putString(key, value.name());
-                // commit writes synchronously on the worker thread, so the status is stored before
-                // the broadcast that follows; its boolean result is ignored.
-                edit.commit();
-            }
-        }
+                // apply updates the in-memory preferences at once, so readStatus in this process
+                // sees the new status before the broadcast that follows, while the disk write runs
+                // in the background instead of blocking the worker thread at every step.
+                edit.apply();
+                queued = true;
+            }
+        }
+        return(queued);
     }
 }
